The screen walk records only activities. Any dialog the app puts up along the way never appears in the printed texts or in target/screens. That includes the nearest-jobs question on the office screen, which the walk itself answers, and any notice a screen shows when it opens. So the record skips the very screens a first-time user has to read and tap. Each dialog should be recorded as a screen of its own, in walk order: its texts printed and a PNG of it drawn over the dimmed screen beneath, with the numbering running on across dialogs.

Right now the walk in start numbers screens with the loop variable of a for loop: screen starts at 1 and goes up by one per pass, and each pass handles exactly one activity. show takes the activity and that number. It collects texts from the activity window's decor view, measures and lays that view out at exactly 720 by 1280, draws it onto a white bitmap and writes NN-Name.png. Nothing in this path looks at dialogs. A dialog has its own window, so its decor view is not part of the activity's decor tree. collectTexts, which walks from the activity's decor view, can never reach it, and the bitmap never shows it.

The gap is clearest on the office screen. After ticking the first office's checkbox, the loop waits until ShadowDialog.getLatestDialog() is non-null and then clicks tv_yes on it. The question is on screen at that moment and the walk acts on it, but it leaves no trace in the output. The same holds for any dialog a screen raises while it starts. The update dialog that StartChainTest drives is probably one of those. The walk is meant to show what a first-time user sees, so these are real gaps in the record.

I want each dialog to become a screen of its own, with its own number, its texts printed and its own PNG. The loop then can no longer tie numbering to activities. I replace the for loop with a while loop over activity, with a separate screen counter that starts at 0 and is incremented before each record. Each activity and each dialog then takes the next number. The lambdas capture only current, which stays effectively final, so the counter being reassigned is no problem for them.

Recording the dialog needs two decisions: which dialogs to record, and when. Robolectric's ShadowDialog keeps a list of every dialog shown, available through getShownDialogs. A dialog stays in that list after it is dismissed, and a dialog left up may still be showing when the walk has moved to the next activity. So I keep a set of dialogs already recorded. A dialog is recorded only when isShowing() is true and Set.add accepts it. Dialog does not override equals, so a plain HashSet compares by identity, which is what I need. I put this into one helper that takes the activity, the set and the current number, and returns the last number used. The loop assigns the result back to screen.

The helper runs at two points. The first is straight after the activity is shown, for dialogs that came up while the screen started. The second is inside the NearestOfficeActivity branch, after waitFor("the question") and before the yes click, so the question is recorded while it is still up. After the click it is probably dismissed. Even if it is not, it is already in the set and will not be saved again over MainActivity. I considered recording getLatestDialog() directly in the office branch. That would cover only the question and would do nothing for a notice on another screen. The shared helper covers both cases with the same rule.

For the image, drawing the dialog's decor view alone into a bare bitmap would lose the context of where it appears. So show gains a Dialog parameter, null for a plain activity screen. The activity window is still drawn exactly as today. When a dialog is given, a separate method then fills the canvas with a 60 percent black scrim, Color.argb(153, 0, 0, 0), roughly the dim a dialog window puts behind itself. It then draws the dialog's decor view centred. The dialog's view must not be measured EXACTLY at 720 by 1280 as the activity is, because that would stretch the dialog over the whole screen. It is measured with AT_MOST at those bounds and laid out at its measured size. The canvas is then translated by half the leftover width and height, and restored afterwards with save and restoreToCount, so a later draw on the same canvas would not be shifted.

The printed texts of a dialog screen come from the dialog's decor view alone, not from the activity. The activity's texts were already printed on its own screen just before, and repeating them would make it hard to tell what the dialog says. The printed name and the PNG name both become the activity's simple name with "-dialog" appended. That keeps the file sorted next to the screen it sits on and says whose dialog it is.

Take an example. Suppose the walk reaches NearestOfficeActivity as screen 3. Today that pass prints "Screen 3: NearestOfficeActivity" with the list's texts and writes 03-NearestOfficeActivity.png. The question is answered without a record, and the activity started next becomes screen 4 with a 04- file. With the change, screen 3 is unchanged. The question then prints as "Screen 4: NearestOfficeActivity-dialog" with only the dialog's texts, such as its question and its yes and no labels, and is saved as 04-NearestOfficeActivity-dialog.png. The next activity moves to screen 5. A walk that meets no dialog at all keeps exactly the numbers and file names it has today, because the counter is then incremented once per activity, as the loop variable was.

Second example: if the splash screen puts up a notice while it starts, today the run prints "Screen 1: SplashActivity" and the notice is lost. Now "Screen 2: SplashActivity-dialog" follows it with the notice's texts. The set then prevents that notice from being recorded a second time on a later screen, even if it is never dismissed.

Edge cases. isShown() in collectTexts needs the dialog's views to be attached to a window. Dialog.show() under Robolectric goes through the window manager, so the dialog's decor view is probably attached and its texts collected. If it were not, the screen would print with no texts but the PNG would still be written. A dialog that appears between the two recording points, for instance after the wizard's taps, is not picked up on that pass. It is recorded at the next activity's first check, drawn over that activity. I accept that: it is still saved once and in walk order. The order within one check follows getShownDialogs, which lists dialogs in the order they were shown.

Several other things have to change with this. show's Javadoc and the example file name in its comment must describe the dialog case. The comment block at the top describes the loop as one screen per pass, and that is no longer true. The comment on the loop about numbering must now say that dialogs take numbers too. New imports are needed: android.app.Dialog, java.util.HashSet and java.util.Set. ShadowDialog is already imported. The two-digit file prefix still sorts correctly up to screen 99, and dialogs use that range up somewhat faster.

A test of this would run the walk from a fresh backend. It would check that a file ending in -dialog.png exists in target/screens, numbered directly after the NearestOfficeActivity screen. It would check that the number of the following activity is one higher than before. It would also check that no dialog is written twice.

@@ -1,10 +1,13 @@
 /*
  * Walks the app from its splash screen through every activity each screen starts, one screen per
  * pass of the loop in start, and records each one. start resets the backend and builds the splash
- * activity. It then repeats three steps: show prints and renders the current screen, the wizard or
- * office chooser is answered by taps, and next builds the activity the current one started. The
- * walk ends when next returns null. show collects the visible texts through the recursive
- * collectTexts and draws the window at 720×1280 pixels into a numbered PNG. main runs the same
+ * activity. It then repeats three steps: show prints and renders the current screen and then any
+ * dialog newly showing over it, the wizard or office chooser is answered by taps, and next builds
+ * the activity the current one started. The office question is recorded as a screen of its own
+ * before it is answered. The walk ends when next returns null. Each activity and each dialog takes
+ * the next screen number. show collects the visible texts through the recursive collectTexts and
+ * draws the window at 720×1280 pixels into a numbered PNG, with a dialog drawn centred over the
+ * dimmed activity window. main runs the same
  * test through JUnitCore so it can be launched as a plain program.
  */
 package com.lanletia;
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,12 +39,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command: the launcher activity under Robolectric against the backend stand-in,
  * following each activity the app starts, as a first-time user who taps through the wizard and
  * picks an office. Each screen's name and visible texts are printed and its PNG is written to
- * target/screens/.
+ * target/screens/. A dialog that shows up along the way counts as a screen of its own, drawn over
+ * the activity beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +68,23 @@
         // setup() drives create, start and resume; visible() attaches the window, so its views
         // count as shown for collectTexts.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        // Screen numbers start at 1 and go into the PNG names; the loop stops once next finds no
-        // started activity.
-        for (int screen = 1; activity != null; screen++) {
+        // Screen numbers start at 1 and go into the PNG names. Each activity and each dialog takes
+        // the next number; the loop stops once next finds no started activity.
+        int screen = 0;
+        // Dialogs already saved, so one that stays up is not saved again on a later screen.
+        Set<Dialog> recorded = new HashSet<>();
+        while (activity != null) {
             // The lambdas below need an effectively final variable, and activity is reassigned at
             // the end of each pass.
             Activity current = activity;
             // The condition holds from the start, so the call is made only for what waitFor does
             // around its check.
             waitFor("the screen to settle", () -> true);
-            show(current, screen);
+            screen++;
+            show(current, null, screen);
+            // Dialogs the screen put up on its own while it started follow it as screens of their
+            // own.
+            screen = showDialogs(current, recorded, screen);
             // Three taps on next finish the wizard, as in StartChainTest's first-launch test,
             // where the wizard then starts MainActivity.
             if (current instanceof WizardActivity) {
@@ -84,6 +98,8 @@
                 // Ticking the first office's checkbox asks the nearest-jobs question in a dialog.
                 AppTestSupport.row(current.findViewById(R.id.rv_location), 0).findViewById(R.id.checkb).performClick();
                 waitFor("the question", () -> ShadowDialog.getLatestDialog() != null);
+                // The question is recorded while it is still up, drawn over the office list.
+                screen = showDialogs(current, recorded, screen);
                 // Answering yes makes the office screen start MainActivity, as StartChainTest's
                 // several-offices test checks.
                 ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
@@ -125,15 +141,20 @@
 
     /**
      * Prints the screen number, the activity's simple name and its shown texts, then renders the
-     * window into target/screens/NN-Name.png.
+     * window into target/screens/NN-Name.png. With a dialog, the name gets "-dialog" appended, the
+     * texts are the dialog's alone, and the dialog is drawn centred over the dimmed activity window
+     * into target/screens/NN-Name-dialog.png.
      */
-    private static void show(Activity activity, int screen) throws IOException {
+    private static void show(Activity activity, Dialog dialog, int screen) throws IOException {
         View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName() + (dialog == null ? "" : "-dialog");
         StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        // The activity's texts were printed on its own screen already, so a dialog screen lists
+        // only what the dialog says.
+        collectTexts(dialog == null ? root : dialog.getWindow().getDecorView(), texts);
         // Each collected text begins with a newline and "  | ", so the name stands on the first
         // line and each text on its own line below it.
-        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
+        System.out.println("Screen " + screen + ": " + name + texts);
 
         // 720×1280 pixels is the configured w360dp-h640dp screen at xhdpi's factor of 2. The decor
         // view is measured to exactly that size.
@@ -145,20 +166,63 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // A white fill first, so areas the views leave transparent come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawDialog(dialog, canvas);
+        }
         // The path is relative to the working directory the run starts in.
         File dir = new File("target/screens");
         // The result is ignored: mkdirs returns false when the directory already exists, and that
         // case is fine.
         dir.mkdirs();
-        // Screen 3 on WizardActivity gives "03-WizardActivity.png". Two digits keep files in order
-        // when sorted by name, up to screen 99.
-        File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+        // Screen 3 on WizardActivity gives "03-WizardActivity.png", and a dialog recorded as screen
+        // 4 over NearestOfficeActivity gives "04-NearestOfficeActivity-dialog.png". Two digits keep
+        // files in order when sorted by name, up to screen 99.
+        File png = new File(dir, String.format("%02d-%s.png", screen, name));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png.getPath());
+    }
+
+    /**
+     * Records each dialog that is showing and was not recorded before as a screen of its own over
+     * the given activity, and returns the last screen number used.
+     */
+    private static int showDialogs(Activity activity, Set<Dialog> recorded, int screen) throws IOException {
+        // The shadow lists every dialog shown so far, in the order they were shown, dismissed ones
+        // included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // add returns false for a dialog already recorded, so one that stays up across screens
+            // is saved only once.
+            if (dialog.isShowing() && recorded.add(dialog)) {
+                screen++;
+                show(activity, dialog, screen);
+            }
+        }
+        return screen;
+    }
+
+    /** Dims what is already on the canvas and draws the dialog's window centred over it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        // A dialog window dims what lies behind it; 60 % black approximates that dim.
+        canvas.drawColor(Color.argb(153, 0, 0, 0));
+        View root = dialog.getWindow().getDecorView();
+        // The dialog sizes itself within the screen, so it is measured at most 720×1280 rather
+        // than exactly, which would stretch it over the whole window.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        // Centred, as a dialog window is by default. The canvas is restored afterwards so the
+        // shift does not outlast this drawing.
+        int saved = canvas.save();
+        canvas.translate((720 - width) / 2f, (1280 - height) / 2f);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
